The store tests only ever open one package, com.example.app, and compare against a market link with that id written straight into the expected string. If the link builder ignored its argument, fixed the id, or carried something over from an earlier call, every test would still pass. The tests also never confirm that exactly one store opens per call, so a path that fires a second intent would go unnoticed. I want the expected link built from whichever package a test passes, cases with other package names (including two calls in a row), and a check that each path opens a single activity.

The expected data URI is held in one constant, MARKET_URL, which joins "market://details?id=com.example.app" with GooglePlayUtil.PROTOCOL. Every test calls exchangeFlowPartner with "com.example.app", and the first two compare against that constant. The package id therefore appears twice, once in the call and once in the expectation. No test can tell whether the util actually builds the link from its argument. A builder that always wrote com.example.app would satisfy all three tests.

The fix is to stop fixing the id in the expectation. I turn the expectation into a small helper, marketUrl(packageName), which returns "market://details?id=" plus the package plus GooglePlayUtil.PROTOCOL. PROTOCOL is still appended as it stands, so the existing comparisons keep their exact meaning. MARKET_URL stays, but it is now defined as marketUrl("com.example.app"). The existing tests read it unchanged and compare against the same string as before: "market://details?id=com.example.app" followed by PROTOCOL. A static field initialiser may call a static method declared later in the class, so the order of declarations does not matter.

With the helper in place I add two cases. The first calls exchangeFlowPartner twice in a row through the application context, without the Play Store, once for "org.sample.first" and once for "org.sample.second". It then pops the started intents in order. The first must carry marketUrl("org.sample.first"), which is "market://details?id=org.sample.first" plus PROTOCOL. The second must carry the same link for org.sample.second, and after that nothing else may be queued. This catches a fixed id, and it also catches state carried from one call to the next. The second case installs the GOOGLEPLAYAPP package, as the first existing test does, and opens "org.sample.first". The component must belong to GOOGLEPLAYAPP and the data must be that package's link. I check only the component's package there. The full component name is already pinned by the existing test, and I don't want to repeat it.

I considered making the existing tests use a different package instead of adding new ones. That would still pin only one id per path, though, and it would churn working assertions. New cases leave every existing check exactly as strict as it is.

The second gap is how many activities start. Each existing test pops one intent from shadowOf(activity).getNextStartedActivity() and stops there. After each of those reads I add assertNull(shadowOf(activity).getNextStartedActivity()), so a path that opens both a store and something else fails. The second test already reads the started intent from the activity's shadow after calling with activity.getApplication(), so the queue is shared between contexts. That makes the same check valid for the application-context calls.

The browser fallback needs some care. It enables checkActivities(true), the market start throws, and only the registered browser intent succeeds. The existing assertion already reads the browser intent as the first thing in the queue, so the failed market start is evidently not recorded. An assertNull after it should therefore hold. It also pins that the fallback starts the browser once and does not retry the market link.

For the two-call case, the order of popping matters. getNextStartedActivity returns intents in the order they started, so the first assertion must match org.sample.first. If the util ever reordered or dropped a start, the mismatch would show directly. The package names are arbitrary but differ from com.example.app and from each other, so no expectation can pass by accident.

The class comment says each test reads the started intent from the activity's shadow. That stays true, so it needs no change. The javadoc on the constant moves to the helper, since the helper now does the joining, and the constant gets a one-line note saying which package it stands for. No production code changes, and no existing assertion is loosened or removed. The only new imports-free calls are to methods the file already uses (installPackage, exchangeFlowPartner, getNextStartedActivity, getComponent and getDataString), plus getPackageName and the new marketUrl helper.

@@ -28,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayUtilTest {
 
+    /** The expected data URI for com.example.app, the package most tests open. */
+    private static final String MARKET_URL = marketUrl("com.example.app");
+
     /**
-     * The expected data URI: the market details link for the package, with PROTOCOL appended as it
-     * stands.
+     * The expected data URI: the market details link for the given package, with PROTOCOL appended
+     * as it stands.
      */
-    private static final String MARKET_URL = "market://details?id=com.example.app" + GooglePlayUtil.PROTOCOL;
+    private static String marketUrl(String packageName) {
+        return "market://details?id=" + packageName + GooglePlayUtil.PROTOCOL;
+    }
 
     private Activity activity;
 
@@ -54,6 +59,8 @@
         assertEquals(new ComponentName(GooglePlayUtil.GOOGLEPLAYAPP, "com.android.vending.AssetBrowserActivity"),
                 store.getComponent());
         assertEquals(MARKET_URL, store.getDataString());
+        // Only the Play Store opens; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +73,8 @@
         assertNull(market.getComponent());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET_URL, market.getDataString());
+        // Only the market link opens; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +89,30 @@
         GooglePlayUtil.exchangeFlowPartner(activity.getApplication(), "com.example.app");
 
         assertEquals(browse.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The browser opens once and the market link is not tried again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheMarketLinkOfEachPackageItIsGiven() {
+        // Two calls in a row must each name their own package; neither may reuse the other's id.
+        GooglePlayUtil.exchangeFlowPartner(activity.getApplication(), "org.sample.first");
+        GooglePlayUtil.exchangeFlowPartner(activity.getApplication(), "org.sample.second");
+
+        assertEquals(marketUrl("org.sample.first"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(marketUrl("org.sample.second"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensThePlayStoreForAnyPackageItIsGiven() {
+        PackageInfo play = new PackageInfo();
+        play.packageName = GooglePlayUtil.GOOGLEPLAYAPP;
+        shadowOf(activity.getPackageManager()).installPackage(play);
+        GooglePlayUtil.exchangeFlowPartner(activity, "org.sample.first");
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GooglePlayUtil.GOOGLEPLAYAPP, store.getComponent().getPackageName());
+        assertEquals(marketUrl("org.sample.first"), store.getDataString());
     }
 }
